The switch button tests check that a configured on text and on colour are stored on the inner labels, but nothing checks that they actually show up when the button is painted. A painter could ignore the label colour and every test would still pass. Add a check, under both look-and-feels, that a configured switch shows its own on text in the chosen colour and keeps the off text covered.

The first parameterized test clicks the switch twice and paints it each time. It uses `Laf.ink` to look inside the shown label's bounds for that label's foreground colour, and inside the covered label's bounds for the covered colour. It only does this for an unconfigured button, where the texts are the defaults ON and OFF. The second test sets "Yes", "No" and `Color.RED` through `setOnText`, `setOffText` and `setOnForeground`. It asserts only on the label objects and on the button's gaps and preferred widths, for example `label(b, true).getForeground()` equals `Color.RED`, and never renders anything. So the chain from configuration to pixels is not tested. A label could report red while the switch paints its on text in the theme colour, and neither test would notice.

I want a third parameterized test over "metal" and "blackeye". It builds a button with the same three settings, packs it in a frame and clicks it once so it is selected. Then it paints the button and searches the on label's converted bounds for pure red. The expected colour comes from `Color.RED` itself, not from `on.getForeground()`. If it were read back from the label, the test would only repeat what the second test already checks, namely that the label holds the value. Using the constant ties the assertion to what the user asked for. The off label is still checked for the absence of its own foreground, as in the first test, because the covering has to keep working when the texts have other widths.

The click gesture is one press and one release with button one at (10, 5). It is currently written inline in the first test's loop. Rather than copy that two-line loop and its long `MouseEvent` constructor a second time, I move it into a small private `click` helper next to `label`. The first test then calls it, and its comment about the gesture still holds. Its behaviour does not change: the same two events with the same arguments go to the same button.

Edge cases: "Yes" is shorter than "ON" in width terms only marginally, but the layout after `frame.pack()` decides the bounds. That is why the rectangles are converted from the labels' actual parents, as the existing test does, and not computed by hand. The point (10, 5) lies on the switch graphic at the left just as in the first test, since the graphic sits before the text regardless of the configured strings. I also assert `isSelected()` after the click, so a failed toggle is reported as a toggle failure and not as a missing red pixel.

Example values: `Color.RED.getRGB()` is 0xFFFF0000, and masked with 0xFFFFFF it gives 0xFF0000. Before this change no assertion anywhere searches a painted image for 0xFF0000. With it, a painter that drew "Yes" in the theme's default foreground would make `Laf.ink` return null for that colour inside the on label's bounds, and the test fails with the message "shown Yes".

@@ -48,8 +48,7 @@
 				// click must select and the second deselect, so the expected states run true, then
 				// false.
 				for (boolean selected : new boolean[] { true, false }) {
-					for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED })
-						b.dispatchEvent(new MouseEvent(b, id, 0, MouseEvent.BUTTON1_DOWN_MASK, 10, 5, 1, false, MouseEvent.BUTTON1));
+					click(b);
 					assertEquals(selected, b.isSelected());
 					BufferedImage img = Laf.paint(b);
 					JLabel shown = selected ? on : off, covered = selected ? off : on;
@@ -112,6 +111,41 @@
 		});
 	}
 
+	@ParameterizedTest
+	@ValueSource(strings = { "metal", "blackeye" })
+	void configuredTextAndColourArePainted(String laf) throws Exception {
+		Laf.run(laf, () -> {
+			JFrame frame = new JFrame();
+			try {
+				JYSwitchButton b = new JYSwitchButton("Switch");
+				b.setOnText("Yes");
+				b.setOffText("No");
+				b.setOnForeground(Color.RED);
+				frame.add(b);
+				frame.pack();
+				click(b);
+				assertTrue(b.isSelected());
+				JLabel on = label(b, true), off = label(b, false);
+				BufferedImage img = Laf.paint(b);
+				// The expected ink is the configured red itself, not read back from the label, so a
+				// painter that ignores the label foreground fails here.
+				assertNotNull(Laf.ink(img, SwingUtilities.convertRectangle(on.getParent(), on.getBounds(), b), Color.RED.getRGB() & 0xFFFFFF), "shown Yes");
+				assertNull(Laf.ink(img, SwingUtilities.convertRectangle(off.getParent(), off.getBounds(), b), off.getForeground().getRGB() & 0xFFFFFF), "covered No");
+			} finally {
+				frame.dispose();
+			}
+		});
+	}
+
+	/**
+	 * Sends one press and one release with button one at (10, 5), the gesture of a user click on
+	 * the switch.
+	 */
+	private static void click(JYSwitchButton b) {
+		for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED })
+			b.dispatchEvent(new MouseEvent(b, id, 0, MouseEvent.BUTTON1_DOWN_MASK, 10, 5, 1, false, MouseEvent.BUTTON1));
+	}
+
 	/**
 	 * Returns the on or off inner label by its component name; the cast assumes the named
 	 * component is a JLabel.
